In the default modes, every collection starts with an empty holder, so a caller who already knows the value the adapter should start from cannot supply it. Let callers optionally give that starting value when they build the wrapper, and have every collection begin from it. Modes 0 to 5 use no holder, so a non-null starting value there should be refused at construction, not silently ignored. Wrappers built the way they are today must behave exactly as before.

For any mode outside 0 to 5, the default branch of collect creates a new Ref.ObjectRef and passes it straight to CollectorAdapter with variant 9. Nothing is written to the holder first, so its element is always null when the source starts emitting. The constructor takes only the flow and the mode, so a caller has no way to say where the adapter should start. Someone who already has a value from earlier can only let the adapter begin from nothing each time.

The value belongs on the wrapper, fixed at construction like mode and source. The alternative the code suggests is to take a ready-made holder from the caller, but that would undo what the comment in the default branch promises: two collections of one wrapper would write into the same holder and disturb each other. Keeping only the starting value and copying it into a new holder on every collect preserves that separation. A new mode number is not an option either, because every value outside 0 to 5 already means the default branch, and claiming one would change what it does for callers using it today.

The two-argument constructor has to stay, with the same signature, and delegate with a null starting value. For new FlowWrapper(flow, 6), the holder's element is null when the adapter receives it now, and it is still null afterwards, because assigning null to a new holder changes nothing. For new FlowWrapper(flow, 6, "a"), which has no matching constructor today, the element is "a" at the start of each collection. If the adapter replaces it with "b" during the first collection, the second still begins at "a".

The other modes need a decision. According to the header comment, modes 0, 3, 4 and 5 use Effect, and modes 1 and 2 hand the wrapper itself to the adapter, so none of them has a holder to fill. Accepting a value there and dropping it would hide a caller's mistake. I therefore throw an IllegalArgumentException when a non-null value comes with a mode from 0 to 5, so new FlowWrapper(flow, 3, "a") fails at once with a message naming mode 3. Null remains allowed for every mode, which is also what lets the old constructor delegate safely. Negative modes take the default branch, so the check needs the lower bound as well as the upper one.

Two limits remain. The holder is fresh each time, but the starting object itself is shared between collections, so a mutable one could still carry changes across; the comment in the default branch should say this. I also have to check how variant 9 reads the holder. It probably treats the element as something remembered from earlier, and the caller must supply a type it can handle. The field stays untyped because the holder is used raw here.

Tests should pin down that a wrapper built with two arguments gives the same results as before, that a starting value reaches the adapter for mode 6 and for mode -1, and that a second collection starts from the original value after the first has moved on. They should also cover the refusal at modes 0 and 5 with a non-null value, and acceptance of null at those same modes.

@@ -3,7 +3,8 @@
  * unless the source's collect suspends, in which case the suspension marker is passed up so the
  * caller resumes later. Modes 0, 3, 4 and 5 use Effect with variants 0, 1, 2 and 3. Modes 1 and 2
  * use CollectorAdapter with this wrapper as its extra argument. Any other mode uses
- * CollectorAdapter variant 9 with a fresh reference holder for each collection.
+ * CollectorAdapter variant 9 with a fresh reference holder for each collection; the holder starts
+ * out with the initial value given at construction, or null when none was given.
  */
 package app.reducer;
 
@@ -17,9 +18,25 @@
 
     public final kotlinx.coroutines.flow.Flow source;
 
+    /** What the holder of the default branch contains when a collection starts; may be null. */
+    public final java.lang.Object initialHeld;
+
     public FlowWrapper(final kotlinx.coroutines.flow.Flow flow, final int i) {
+        this(flow, i, null);
+    }
+
+    /**
+     * Builds a wrapper whose collections each start from the given value instead of an empty
+     * holder. Modes 0 to 5 have no holder, so they accept only null here.
+     */
+    public FlowWrapper(final kotlinx.coroutines.flow.Flow flow, final int i, final java.lang.Object initialHeld) {
+        // Refused here because collect would otherwise drop the value without a word.
+        if (initialHeld != null && i >= 0 && i <= 5) {
+            throw new java.lang.IllegalArgumentException("mode " + i + " uses no holder, so it takes no initial value");
+        }
         this.mode = i;
         this.source = flow;
+        this.initialHeld = initialHeld;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -48,8 +65,10 @@
                 return objCollect6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : unit;
             default:
                 // A new holder is made on every collect call, so two collections of the same
-                // wrapper never share whatever the adapter keeps in it.
+                // wrapper never share whatever the adapter keeps in it. Each holder starts from
+                // the same initial object, so that object should not be mutated.
                 final kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
+                objectRef.element = this.initialHeld;
                 java.lang.Object objCollect7 = this.source.collect(new collectors.CollectorAdapter(flowCollector, 9, objectRef), continuation);
                 return objCollect7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : unit;
         }
